The CSV import check only inspects the first line of the upload. If that line has two or more fields, the whole file is accepted and kept for import, even when later rows have a different number of fields. A ragged file like that is only found out when the import itself runs. An empty file also slips through the checks and ends in the generic system error instead of the format error. Blank records, such as a trailing empty line, are stored as data rows. The check should reject inconsistent files up front with the existing format message, and ignore blank records.

Today execute opens the uploaded file with CsvFileReader and calls readCsvLine once. It decides everything from that single result: if data.length is greater than 1 it shows the table picker, reads the rest of the file into data_list, stores the list under "importtabledata" and sets nextParam to "startimport". Otherwise it appends the "error.checkimportdata.dataformat" message. Nothing after the first record is ever looked at. A file whose header has three columns but whose fifth row has two is accepted as valid, and the user is sent on to the import step with data that cannot line up with any table.

The empty-file case is worse. When the file has no records, readCsvLine returns null, which is the same signal the existing while loop relies on. The very next expression, data.length, then throws a NullPointerException. The catch block turns that into the "error.checkimportdata.syste" message with e.getLocalizedMessage() as its second argument, which for a NullPointerException is probably null. So the user sees a system error for what is really a format problem.

Blank records are the third gap. The loop adds every non-null result of readCsvLine to data_list. If a file ends with an empty line and the reader returns it as a record with one empty field, which is probably how it behaves, that row is stored and later handed to the import as a one-field row. A blank line before the header has a similar effect: today it is the first record, it has one field, and the whole file is rejected as badly formatted.

The fix needs the whole file in hand before deciding anything. I therefore turn the reading order around. All records are read first, blank ones are dropped, and the reader is closed and set to null right away, as today, so the finally block does not close it twice. Only then is the data judged. The first kept record fixes the expected column count. Every other kept record must have exactly that count. The picker and the stored property are produced only when both conditions hold.

I put the reading into a helper, readDataRows, that loops until readCsvLine returns null. It skips records for which isBlankRow is true, meaning every field is null or only whitespace. It also records the 1-based record number of each kept row in a parallel list. The numbers are needed because once blank records are dropped, a position in data_list no longer matches a position in the file. A helper findMismatchedRow returns the index of the first row whose length differs from the expected count, or -1.

For the user-facing text I reuse "error.checkimportdata.dataformat" with fileTitle, the same call the single-field case already makes. I could introduce a new message key that names the offending record. But the key would have to exist in the message resources, and Messages.getMessage with an unknown key is an unknown quantity from here, so I keep to the existing message. The record number, its field count and the expected count go to log.info instead, so the detail is not lost for whoever looks at the log. The result sent to the client keeps its shape: a CommonMessageData under "commonmsg" with paramID null on every failure path.

The picker markup moves into buildTablePicker. Its output stays exactly as today: the select element with name "tableName" and class "config-picklist", and for every table name an option whose value and text are both that name, written with the same "value = " spacing. Moving it out keeps execute readable now that it has more branches. Since the picker is only built after validation succeeds, ConnectionRegistry.getConnection and listTables are no longer called for files that end up rejected. Any exception they throw still lands in the same catch block and produces the system message as before.

Why not keep the current structure and simply check each row inside the existing while loop? Because the picker text is already appended to message before that loop runs. A failure found halfway through the file would leave a table picker followed by an error message in the same output, and the code would have to undo it. Reading first and deciding afterwards avoids that. It also lets the empty-file case fall out naturally: an empty data_list gives a column count of 0, which fails the same "more than one field" test as a single-field header.

Here is what a few inputs give. Take a file with the lines "a,b", "1,2" and "3". Today the first record has two fields, so the picker is shown, data_list holds three rows including the one-field ["3"], it is stored, and nextParam is "startimport". With the new lines, columnCount is 2, findMismatchedRow returns index 2, and the log reports record 3 with 1 field where 2 are expected. The message is the dataformat error, nothing is stored, and nextParam stays null.

Now take an empty .csv file. Today data is null, data.length throws, and the result is the syste message. With the new lines data_list is empty, columnCount is 0, and the result is the dataformat message. Finally, take "a,b", "1,2" and a trailing empty record. Today that probably gives three stored rows, the last one a single empty field. Now the empty record is skipped and two rows are stored with "startimport".

The edge cases follow from the same rule. A row with only whitespace fields, such as "  ,  ", counts as blank and is skipped. That is the point: such a row carries nothing to import. A row with some empty and some filled fields is kept and counted normally, so "1,,3" under a three-column header passes. A file made up only of blank records behaves like an empty file. A single-field header is still rejected exactly as today, so the comment giving "a,b" versus "a" as the example still holds. I move that comment next to the new test and extend it to cover the empty file. The first kept row is still stored as a data row, as before.

Reading the whole file before deciding means a rejected file is now fully read where today reading stops after one line. Since an accepted file was already fully read into memory, the peak cost does not grow. The temporary file is still deleted in the finally block in every case, and the extension check and the filetype message do not change.

The header comment at the top of the file describes the old rule: the first line having more than one field, and all lines being kept. It has to be rewritten to state the new rule. The new text covers the first non-blank record deciding the count, all others having to match, blank records being skipped, and an empty file counting as a bad format. The inline comment about the first line being kept as a data row goes away with the loop it described. readDataRows declares throws Exception because the checked exceptions of readCsvLine are not pinned down here, and the catch in execute already catches Exception.

A test should cover each case with its expected outcome. A consistent two-column file must return the picker, the stored list and "startimport". A file with a short or long row in the middle must return the dataformat message, a null paramID and no newly stored property. An empty file must return the dataformat message rather than the syste one. A file with a trailing blank record, and one with a blank record before the header, must be stored without the blank rows. The picker markup for a known list of table names should match the current text character for character.

@@ -1,10 +1,12 @@
 /*
- * First step of a CSV import. It reads the uploaded file from the temporary directory. When the
- * file's first line has more than one field, it keeps all lines in the user's "importtabledata"
- * property and returns a table picker built from the connection's tables, with next param
- * "startimport". Every other outcome returns only a message with no next param. The temporary file
- * is deleted at the end of every run. init takes the upload from the top of the input list and
- * creates the result, and finish passes it on.
+ * First step of a CSV import. It reads the uploaded file from the temporary directory and skips
+ * records whose fields are all empty. When the first remaining record has more than one field and
+ * every other remaining record has the same number of fields, it keeps those records in the user's
+ * "importtabledata" property and returns a table picker built from the connection's tables, with
+ * next param "startimport". An empty file, a single-field first record or a record with a
+ * different field count gets the data format message. Every other outcome returns only a message
+ * with no next param. The temporary file is deleted at the end of every run. init takes the upload
+ * from the top of the input list and creates the result, and finish passes it on.
  */
 package com.solrilor.rview.boundary;
 
@@ -89,30 +91,29 @@
 				// file name.
 				reader.open(OakConfig.getTmpDir() + filename, "UTF-8");
 
-				String[] data = reader.readCsvLine();
-				// A single-field first line counts as a bad format: "a,b" passes with two fields,
-				// but "a" alone fails.
-				if (data.length > 1) {
+				// 读取全部数据行（跳过空行）
+				List<Integer> recordNumbers = new ArrayList<Integer>();
+				List<String[]> data_list = readDataRows(reader, recordNumbers);
+				// 关闭文件
+				reader.close();
+				// Setting reader to null stops the finally block from closing it a second time.
+				reader = null;
+
+				// The first kept record decides the field count. A single-field first record, or
+				// an empty file, counts as a bad format: "a,b" passes with two fields, but "a"
+				// alone fails. Every other kept record must have the same field count.
+				int columnCount = data_list.isEmpty() ? 0 : data_list.get(0).length;
+				int mismatch = -1;
+				if (columnCount > 1) {
+					mismatch = findMismatchedRow(data_list, columnCount);
+				}
+				if (columnCount > 1 && mismatch < 0) {
 					// 数据有效
 					message.append(Messages.getMessage("info.checkimportdata.selecttable", fileTitle));
 					
 					Connection conn = ConnectionRegistry.getConnection(input.getUserInformation());
 					List<String> tabledata = ConnectionRegistry.listTables(conn,input.getUserInformation());
-					message.append("<select name=\"tableName\" class=\"config-picklist\">");
-					for (String tablename : tabledata) {
-						// Each table name becomes an option whose value and text are both that
-						// name.
-						message.append("<option value = \"" + tablename + "\">" + tablename + "</option>");
-					}
-					message.append("</select>");
-
-					// The first line is kept as a data row too, followed by every remaining line
-					// until readCsvLine returns null.
-					List<String[]> data_list = new ArrayList<String[]>();
-					data_list.add(data);
-					while ((data = reader.readCsvLine()) != null) {
-						data_list.add(data);
-					}
+					message.append(buildTablePicker(tabledata));
 					
 					// 保存取得的Csv文件
 					input.getUserInformation().setUserProperty("importtabledata",data_list);
@@ -120,12 +121,12 @@
 					// 下一步处理设置为开始导入
 					nextParam = "startimport";
 				} else {
+					if (mismatch >= 0) {
+						log.info("record " + recordNumbers.get(mismatch) + " has "
+								+ data_list.get(mismatch).length + " fields, expected " + columnCount);
+					}
 					message.append(Messages.getMessage("error.checkimportdata.dataformat", fileTitle));
 				}
-				// 关闭文件
-				reader.close();
-				// Setting reader to null stops the finally block from closing it a second time.
-				reader = null;
 			} else {
 				message.append(Messages.getMessage("error.checkimportdata.filetype", fileTitle));
 			}
@@ -156,6 +157,79 @@
 	}
 	
 	/**
+	 * 读取Csv文件的全部数据行。
+	 * <p>
+	 * Every record is read until readCsvLine returns null. Records whose fields are all empty are
+	 * skipped; for every kept record its 1-based record number is added to recordNumbers.
+	 * @param reader 已打开的Csv文件
+	 * @param recordNumbers 保存行号的列表
+	 * @return 数据行
+	 */
+	private List<String[]> readDataRows(CsvFileReader reader, List<Integer> recordNumbers) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] data;
+		int recordNo = 0;
+		while ((data = reader.readCsvLine()) != null) {
+			recordNo++;
+			if (isBlankRow(data)) {
+				continue;
+			}
+			rows.add(data);
+			recordNumbers.add(Integer.valueOf(recordNo));
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether every field of the record is null or only whitespace.
+	 * <p>
+	 * @param data 数据行
+	 * @return 空行时为true
+	 */
+	private boolean isBlankRow(String[] data) {
+		for (String field : data) {
+			if (field != null && field.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first row whose field count is not columnCount, or -1 when all
+	 * rows match.
+	 * <p>
+	 * @param rows 数据行
+	 * @param columnCount 期望的字段数
+	 * @return 不一致行的索引
+	 */
+	private int findMismatchedRow(List<String[]> rows, int columnCount) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).length != columnCount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the table picker. Each table name becomes an option whose value and text are both
+	 * that name.
+	 * <p>
+	 * @param tabledata 表名列表
+	 * @return 表选择框
+	 */
+	private String buildTablePicker(List<String> tabledata) {
+		StringBuilder picker = new StringBuilder();
+		picker.append("<select name=\"tableName\" class=\"config-picklist\">");
+		for (String tablename : tabledata) {
+			picker.append("<option value = \"" + tablename + "\">" + tablename + "</option>");
+		}
+		picker.append("</select>");
+		return picker.toString();
+	}
+
+	/**
 	 * 结果数据处理
 	 * <p>
 	 * @param dbType
